The image target always decodes its URI at the full pixel size of the source. A large photo in a file, an asset or a base64 data URI therefore costs its full bitmap memory even when it is drawn as a small picture, and nothing lets the owner of the target ask for less. Please add an optional limit on the longer side, in pixels, that holds for all three kinds of URI. The bitmap should come back scaled down, proportions kept, so that it fits the limit. Targets that set no limit must behave exactly as today.

Today b() has three decode calls, one per kind of URI: decodeByteArray for the bytes of a data URI, decodeFile for a file path and decodeStream for an asset. Each uses the short overload that takes no options, so each produces a bitmap with every pixel of the source. The only thing a caller can configure is the URI, through setUri. That is the whole gap: the size decision is made inside this class, and nobody outside can influence it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the view that shows it. Scaling the bitmap after b() returns does not help, because by then the large allocation has already happened. The limit has to take effect during decoding, so it belongs in this class.

The platform already offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder skip pixels as it goes. I read the bounds first, choose a sample size, then decode with the same options object. The alternative, decoding in full and calling a scaling method, gives a more exact size but needs both bitmaps at the peak, which defeats the purpose.

For the setting itself I want one number, the longest allowed side, and not a width and height pair. One number keeps the proportions question out of the interface and treats portrait and landscape alike. It sits in a field next to uri, with a setter next to setUri. Zero is the field's natural default and means no limit, and I treat negative values the same way so that a nonsense value cannot blank an image.

Existing behaviour is the strictest constraint. GlideImageLoader creates the target with the no-argument constructor and calls only setUri, so it never sets a limit. In that case the helper that prepares the options returns null, the bounds pass is skipped, and each decode call gets null options. The platform's short overloads amount to the same call with null options, so those targets get the same bitmap from the same single decode.

The sample size needs some care. The decoder works in powers of two and rounds other values down to one, so I count in powers of two from the start. I halve the longer side, rounding up, until it no longer exceeds the limit, and double the sample size at each step. Rounding up matters because some decoders round a scaled dimension up; with rounding down, a side of 1001 and a limit of 500 would settle on a sample size of 2 and might come back as 501. With rounding up it goes 1001, 501, 251 and settles on 4.

Take the 4000 by 3000 photo from a file with a limit of 1000. Under the present lines decodeFile returns 4000 by 3000. Under the new ones the bounds pass reports 4000 and 3000, the longer side goes 4000, 2000, 1000, the sample size ends at 4, and the result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 image with the same limit never enters the loop, keeps a sample size of 1 and comes back at 800 by 600, so small images are never enlarged.

The price of powers of two is that the result can be well under the limit. A 3000 by 2000 image limited to 1000 goes 3000, 1500, 750 and arrives as 750 by 500. I accept that, because the setting promises a maximum and not a target size, and the comment on the setter should say so plainly. A caller who cares about sharpness can pass a somewhat larger limit.

The asset branch differs from the other two because a stream can be read only once in the ordinary way. The bounds pass consumes part of it, and a second decode from that point would fail. Streams opened from the asset manager support mark and reset, so I mark the start before the bounds pass and reset before the real decode. Opening the asset a second time would also work, but it would need a second close path beside the finally block that is already there, and that block goes on covering both passes as things stand.

Broken input should keep giving null, as the comment on b() promises. When the bounds pass cannot recognise the data, it reports -1 for both dimensions. The loop then does not run, the sample size stays at 1, and the real decode fails and returns null just as it would without a limit. That comment should also mention that the limit applies, since it is where a reader looks for what b() returns.

Tests should pin down the default first: with no limit, or with zero or a negative one, a known image keeps its full dimensions for each of the three kinds of URI. With a limit, the longer side must not exceed it, and an image exactly at the limit must come back unscaled. The asset case deserves its own check with a limit set, because that is the only path that depends on the stream rewinding properly. A corrupt data URI with a limit should still give null.

@@ -24,6 +24,11 @@
      */
     String uri;
 
+    /**
+     * Longest side allowed for the decoded bitmap, in pixels; zero or less means no limit.
+     */
+    int maxSide;
+
     public UriDrawableTarget()
     {
     }
@@ -34,7 +39,17 @@
     }
 
     /**
+     * Limits the longer side of the bitmap returned by b(). Larger images are scaled down by a
+     * power of two, so the result can be smaller than the limit; zero or less removes the limit.
+     */
+    public void setMaxSide(int pixels)
+    {
+        maxSide = pixels;
+    }
+
+    /**
      * Decodes base64 data:, file:// and assets:// URIs; returns null when the URI is unsupported or decoding fails.
+     * The bitmap has the full size of the source unless a limit is set through setMaxSide.
      */
     public Bitmap b()
     {
@@ -54,12 +69,26 @@
                     {
                         int dataStart = markerIndex + ";base64,".length();
                         byte bytes[] = Base64.decode(uri.substring(dataStart), 0);
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        BitmapFactory.Options options = createBoundsOptions();
+                        if(options != null)
+                        {
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            applySampleSize(options);
+                        }
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     }
                 } else
                 if(uri.startsWith("file://"))
-                    bitmap = BitmapFactory.decodeFile(uri.substring("file://".length()));
-                else
+                {
+                    String filePath = uri.substring("file://".length());
+                    BitmapFactory.Options options = createBoundsOptions();
+                    if(options != null)
+                    {
+                        BitmapFactory.decodeFile(filePath, options);
+                        applySampleSize(options);
+                    }
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                } else
                 if(uri.startsWith("assets://"))
                 {
                     Context context = ContextHolder.getAppContext();
@@ -67,7 +96,16 @@
                     InputStream inputStream = context.getAssets().open(assetPath);
                     try
                     {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        BitmapFactory.Options options = createBoundsOptions();
+                        if(options != null)
+                        {
+                            // Asset streams can be rewound, so one stream serves both passes.
+                            inputStream.mark(Integer.MAX_VALUE);
+                            BitmapFactory.decodeStream(inputStream, null, options);
+                            inputStream.reset();
+                            applySampleSize(options);
+                        }
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     }
                     finally
                     {
@@ -81,6 +119,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Options for a pass that reads only the image dimensions, or null when no limit is set.
+     */
+    private BitmapFactory.Options createBoundsOptions()
+    {
+        if(maxSide <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private void applySampleSize(BitmapFactory.Options options)
+    {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longerSide > maxSide)
+        {
+            // Rounded up, as some decoders do with odd dimensions.
+            longerSide = (longerSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     public String f()
